The quit-dialog tests leave several behaviours unchecked. Closing the dialog with back is only exercised when the launcher is installed, so nothing guards the install-prompt dialog against back finishing the activity or opening the store. The no-launcher test never checks that back logs the launcher as missing. The installed-case test also never confirms that the activity is still alive, with nothing launched, between closing the dialog and the second back. Add cases covering these so that a regression in how the dialog is dismissed, or in the back record, shows up in the tests.

The three tests share one setup. They open the detail screen through `DetailScreenTest.open()` and press back through the `back` helper, which returns the dialog Robolectric saw last. Then they drive the dialog. The first test covers the installed case: "Leave this theme?", the negative button, and home in the launcher package. The second covers the missing-launcher case: the install prompt, the positive button, and the store. The third closes the installed-case dialog by dispatching a back key down and key up directly on the dialog, then presses back on the activity again and expects it to go home.

I see three gaps. First, dismissing the dialog with back is only tested with the launcher installed. The install-prompt dialog is a different path. Its positive button opens the store and finishes the activity, so a mistake that routes back into the positive action would go unnoticed. Second, the no-launcher test checks the click=22 and click=23 detail records but never the `beautify_theme_back_click` record. The installed test pins that record as `cminstalled=1 click=1`. The missing-launcher counterpart should report `cminstalled=0 click=1`, and I am fairly sure of that because the flag is named as a plain installed-or-not value. Third, in the dismissal test the assertions jump straight from "dialog closed, click=31 logged" to the second `onBackPressed()`. If closing the dialog already finished the activity or started home, the later assertions would still pass: `isFinishing()` would be true anyway, and `getNextStartedActivity()` would return the home intent either way. That test cannot currently tell "the second back went home" apart from "closing the dialog went home".

The key-down and key-up pair now has to appear in two tests. I will move it into a small private helper next to `back` and `text`, named `dismissWithBack(Dialog)`. The comment explaining why both events are needed moves onto the helper's javadoc, so it stays true and sits where the events are sent. I prefer this to copying the two dispatch lines and their comment into the new test. The file already gathers its shared steps into helpers, and a second copy of the comment would drift.

For the third gap, I will assert `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` after the dialog closes and before the second back. `getNextStartedActivity()` pops from the shadow's queue of started intents, but asserting null consumes nothing. The later call still returns the home intent that the second back queues. The first test supports the null expectation. There, the first intent popped after the negative click is already the home intent, so opening the screen and showing the dialog start nothing. `assertNull` needs a new static import from `org.junit.Assert`, placed in order between `assertFalse` and `assertTrue`.

The new no-launcher dismissal test follows the same shape without `LauncherStandIn.install`. It opens the screen, presses back, confirms the dialog is showing, and closes it with the helper. It then expects the dialog gone, the same click=31 detail record the installed case logs for this dismissal, no started activity, and an activity that is not finishing. I deliberately keep the test on the dialog alone and do not press back a second time. What a second back does without a launcher (where home goes, and which back record it logs) is not pinned anywhere yet, and guessing it would make the test brittle rather than sharper.

In the existing no-launcher test I will also add `assertTrue(dialog.isShowing())` before the title check. That mirrors the installed test, and it makes the later `assertFalse(dialog.isShowing())` after the positive click meaningful, since it proves the dialog was open to begin with. The `cminstalled=0 click=1` record check goes right after the title, with a short comment contrasting it with the installed case. No existing assertion is dropped or loosened. Each test only gains checks.

Two examples show the effect. Take the installed flow as it is today with a faulty dialog whose back handler also calls `finish()` and starts home. The records contain click=31, then the second back logs click=3, `getNextStartedActivity()` returns the home intent from the dismissal, and `isFinishing()` is true, so the test passes. With the new lines, the check after dismissal sees `isFinishing()` true and a non-null intent, and the test fails at that point. Now take the no-launcher flow with a faulty dialog whose back handler runs the positive action. Today nothing fails. The new test would find the store intent instead of null and the activity finishing.

Edge cases: `records()` has to start empty for each test, otherwise a click=31 from the installed dismissal test could satisfy the new test. The existing no-launcher test already relies on the launcher state not carrying over between tests, so `LauncherStandIn` is probably reset per test, records included. That is still worth confirming. Robolectric's `getLatestDialog()` is also reset per test, so `back` returns the dialog this test opened.

@@ -3,6 +3,7 @@
 import static com.telbenex.launcher.theme.base.LauncherStandIn.records;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,15 @@
         return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Presses back on the dialog itself. Both key events are needed: a dialog starts tracking back
+     * on key down and acts on the matching key up.
+     */
+    private static void dismissWithBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backAsksAndLeaveGoesHome() {
         // With the launcher installed the back record reports cminstalled=1 and the dialog asks to
@@ -55,7 +65,10 @@
         // No install here, so the dialog instead asks the user to get the launcher first.
         ThemeActivity activity = DetailScreenTest.open();
         Dialog dialog = back(activity);
+        assertTrue(dialog.isShowing());
         assertEquals("Install the launcher before you go, to use this theme.", text(dialog));
+        // Without the launcher the back record reports cminstalled=0.
+        assertTrue(records().contains("beautify_theme_back_click cminstalled=0 click=1"));
         assertTrue(records().contains("beautify_theme_detail click=22 inlet=2 context=1"));
         dialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(records().contains("beautify_theme_detail click=23 inlet=2 context=1"));
@@ -70,12 +83,12 @@
         LauncherStandIn.install(54310);
         ThemeActivity activity = DetailScreenTest.open();
         Dialog dialog = back(activity);
-        // Both key events are needed: a dialog starts tracking back on key down and acts on the
-        // matching key up.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dismissWithBack(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(records().contains("beautify_theme_detail click=31 inlet=2 context=1"));
+        // Closing the dialog only closes the dialog: the activity stays and nothing is started yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         // A second back, with the dialog already closed, logs click=3 and goes straight home
         // without asking again.
@@ -83,4 +96,17 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutLauncherBackOnTheDialogClosesItAndKeepsTheActivity() {
+        ThemeActivity activity = DetailScreenTest.open();
+        Dialog dialog = back(activity);
+        assertTrue(dialog.isShowing());
+        dismissWithBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(records().contains("beautify_theme_detail click=31 inlet=2 context=1"));
+        // Neither the store nor home is opened, and the user stays on the theme.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
